When a poke fails because an earlier poke is still outstanding, the user should be told exactly that. Today this only works if the service error arrives as the outermost throwable. If anything wraps it on the way to the callback, the user sees the generic "poke failed" message, which hides the real reason and invites pointless retries.

The failure toast should show the outstanding message whenever the service error behind the failure says so, however deeply it is wrapped. Every other failure should keep the generic message, and every failure should still end in one toast.

The failure side of the poke callback begins with the generic text from `R$string.timeline_poke_failed` and swaps it for `R$string.timeline_poke_outstanding` only when it can prove that case. The proof is a single expression: cast the throwable to `ServiceException`, take its result, take the extras, read the "result" entry, cast that to `ApiErrorResult`, and compare its error code with `API_EC_POKE_OUTSTANDING`. Whatever text is chosen then goes into one toast.

The weak point is the first cast. It looks at exactly one object, the throwable handed to the callback. If that object is anything other than a `ServiceException`, the cast throws `ClassCastException`, the empty catch swallows it, and the generic text stays. Nothing ever asks the throwable for its cause, so a perfectly good service error one level down is treated as if it did not exist.

Wrapping is ordinary in future-based code. A step between the service call and the callback may rethrow a failure inside a `RuntimeException` or an `ExecutionException`, keeping the original as the cause. I cannot say which callers do this today, and that would have to be checked where the futures are built, but the callback accepts any `Throwable` and so should not depend on nobody ever wrapping one.

Take a concrete input: a `RuntimeException` whose cause is a `ServiceException`, whose extras hold an `ApiErrorResult` under "result" with the outstanding code. Under the present lines the cast fails on the `RuntimeException`, the catch does nothing, and the toast is built from `timeline_poke_failed`. Under the new lines the search passes over the `RuntimeException`, reaches the `ServiceException`, finds the error result, sees that the codes match, and the toast is built from `timeline_poke_outstanding`.

Now take the same `ServiceException` passed directly. Today the cast succeeds, the codes match and the outstanding text is chosen. The new search starts with the throwable itself, before any cause, so it finds the same error result on its first step and picks the same text. The case that already works therefore keeps working, and it is simply the shortest form of the general one.

I want the search to return the error result rather than a yes or no about the outstanding code. That keeps two questions apart: where the API error sits, and what it means for the message. `findApiErrorResult` answers the first, and the comparison stays in the failure handler next to the strings it chooses between. The handler then reads as a plain condition, with no empty catch blocks around the choice of text.

There is a choice to make when more than one `ServiceException` sits in the chain. I let the outermost one that carries an `ApiErrorResult` decide. Today a direct `ServiceException` with some other error code gives the generic message, and that should remain so even if something deeper in its causes mentions the outstanding code. Scanning for any match at any depth would be a little shorter, but it would quietly change the answer for that input.

A `ServiceException` without a usable error result is different. Its result or extras may be null, the "result" entry may be missing, or the entry may be of another type. Today each of these ends in one of the two catches and the generic text. In the new code such an exception has nothing to say, so the search moves on to its cause. If no cause has an error result either, the generic text still stands, which matches the present outcome.

For reading the extras I keep the existing approach of catching `ClassCastException` and `NullPointerException`, but confine it to a small helper, `getApiErrorResult`, which turns either into null. Spelling out a null check for each link would also work, yet I would then be relying on none of those getters throwing either exception themselves. This runs while a failure is already being reported, so a crash here would be worse than a generic message, and keeping the same tolerance is the careful choice.

Walking causes brings one new risk. `Throwable` refuses to be its own direct cause, but two throwables can still be made causes of each other, and a naive loop over `getCause` would then spin forever, probably on the UI thread since a toast follows. I keep a set of the throwables already seen and stop at the first repeat. The set compares by identity, because a throwable class may define its own `equals` and two distinct links could otherwise be mistaken for one.

A fixed depth limit would be the other way to bound the loop, but it needs an arbitrary number, and a chain longer than that number would bring back the very mistake I am fixing. Guava has a helper that lists the causal chain, and the library is already in use here, but how it treats a cycle depends on the release, so I would rather own the few lines. The set only needs `Collections`, `IdentityHashMap` and `Set` from the standard library.

The visible surface does not move. `createPokeCallback` keeps its signature, and the helpers are private and static, so the anonymous callback can call them without holding anything beyond the context and string it already captures. The generated provider class, which only calls `getInstance` with its injector, is not touched by any of this. The toast is still made unconditionally after the message is chosen, so a null throwable, for which the loop simply never starts, also ends in the generic toast as it does now.

The descriptions need to follow the behaviour. The opening comment says the service error is checked for the poke-outstanding code, which undersells a search through causes, and the comment on `createPokeCallback` says nothing about how the failure message is picked. I state there that the throwable and its causes are considered and that the outermost API error decides, since that rule is not obvious from the signature and somebody may later be tempted to loosen it.

A test should pin the message for several throwables: a direct `ServiceException` with the outstanding code, the same one wrapped once and twice, a wrapped one with a different code, a plain `RuntimeException`, and a `ServiceException` with no "result" entry. The first three expect the outstanding text and the rest the generic one. Two more are worth having: an outer service error with another code around an inner outstanding one, which must stay generic, and a pair of throwables that cause each other, which must finish and show the generic toast.

@@ -1,9 +1,10 @@
 /*
  * Supplies toast callbacks for a poke request, plus the usual singleton and provider hooks for
  * dependency injection. createPokeCallback captures the context and a string, then shows a success
- * or failure toast with that string formatted in. On failure it checks the service error for the
- * poke-outstanding code to choose the message. getInstance builds the one shared instance lazily
- * under a lock, inside the singleton scope.
+ * or failure toast with that string formatted in. On failure it searches the throwable and its
+ * causes for a service error, and checks that error for the poke-outstanding code to choose the
+ * message. getInstance builds the one shared instance lazily under a lock, inside the singleton
+ * scope.
  */
 package com.facebook.timeline.services;
 
@@ -20,6 +21,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.util.concurrent.FutureCallback;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -45,6 +50,9 @@
     /**
      * The returned callback holds the given context and string for its lifetime and uses the
      * string as the format argument in both the success and failure messages.
+     *
+     * The failure message depends on the API error behind the failure, which may be carried by the
+     * throwable itself or by any of its causes. If several are present, the outermost one decides.
      */
     public final FutureCallback<Void> createPokeCallback(final Context context, final String str) {
         return new FutureCallback<Void>() {
@@ -63,21 +71,56 @@
                 // This generic failure message is kept unless the error chain below proves the
                 // poke-outstanding case.
                 String string = context.getResources().getString(R$string.timeline_poke_failed);
-                try {
-                    // The throwable must be a ServiceException whose result extras hold an
-                    // ApiErrorResult under "result". If the throwable is some other type, the cast
-                    // fails. If there is no "result" entry, getErrorCode hits a null. Both are
-                    // caught below, leaving the generic message.
-                    if (((ApiErrorResult) ((ServiceException) th).getResult().getExtras().get("result")).getErrorCode() == PokeUserMethod$PokeError.API_EC_POKE_OUTSTANDING.getErrorCode()) {
-                        string = context.getResources().getString(R$string.timeline_poke_outstanding);
-                    }
-                } catch (ClassCastException e) {
-                } catch (NullPointerException e2) {
+                // The service error may be wrapped in other throwables, so the causes are searched
+                // too. Without any API error in the chain the generic message stays.
+                ApiErrorResult apiErrorResult = findApiErrorResult(th);
+                if (apiErrorResult != null && apiErrorResult.getErrorCode() == PokeUserMethod$PokeError.API_EC_POKE_OUTSTANDING.getErrorCode()) {
+                    string = context.getResources().getString(R$string.timeline_poke_outstanding);
                 }
                 // Any throwable, including one that fails the checks above, still ends in a toast.
                 Toast.makeText(context, StringLocaleUtil.format(string, str), 1).show();
             }
         };
+    }
+
+    /**
+     * Searches the throwable and then its causes, from the outside in, and returns the first API
+     * error carried by a ServiceException. Returns null if there is none.
+     */
+    @Nullable
+    private static ApiErrorResult findApiErrorResult(@Nullable Throwable th) {
+        // Throwables can be made causes of each other, so the ones already seen are remembered.
+        // They are compared by identity because a throwable class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        // add returns false for a throwable seen before, which ends the search on a cycle.
+        while (current != null && visited.add(current)) {
+            if (current instanceof ServiceException) {
+                ApiErrorResult apiErrorResult = getApiErrorResult((ServiceException) current);
+                // A ServiceException without an API error does not settle the matter, so the
+                // search goes on with its cause.
+                if (apiErrorResult != null) {
+                    return apiErrorResult;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ApiErrorResult stored under "result" in the extras of the service result. Returns
+     * null if any part of that path is missing or the entry has another type.
+     */
+    @Nullable
+    private static ApiErrorResult getApiErrorResult(ServiceException serviceException) {
+        try {
+            return (ApiErrorResult) serviceException.getResult().getExtras().get("result");
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e2) {
+            return null;
+        }
     }
 
     // Creates the singleton inside the singleton scope and restores the scope state afterwards.
